The gas gauge only knows one scale. Readings are clamped to 0 to 15, the face always says 0, 5, 10 and 15, and the alarm and danger tints always begin at 5 and 10. A detector with another range or other limits is therefore shown wrongly: everything above 15 looks the same. Let the screen's code choose the top of the scale and the two densities where the tints begin, with needle, labels and tint all agreeing. A reading already set should be placed again on the new scale. Impossible limits should be refused with an exception. Gauges left alone must look as they do now.

The number 15 sits in this view in several forms that do not know about each other. setGasDensity clamps to it and divides by it, the label code draws the literal strings "0", "5", "10" and "15", and the sweep's tint compares the needle offset with 90 and 180, which are densities 5 and 10 turned into degrees by hand. Someone who needs another range has to find and alter all three together, and missing one gives a gauge whose needle and labels disagree.

The effect is easy to see with a reading of 20. Today it is clamped to 15 and gives (int)(15 * 270 / 15) = 270 degrees, the same needle position as 15, 25 or 100. The tint test sees 270, which is at least 180, and picks the danger colour when one is set. For a detector whose range ends at 25 and whose danger limit is 20, the needle is already at the stop when there is still headroom, and the tint has been on since 10.

So I want one place where the range and its limits are given, and everything else derived from it. A single public method, setDensityScale, takes the top density, the alarm density and the danger density together. Three separate setters would be the obvious alternative, but they would force an order on the caller: raising the alarm limit to 20 before raising the top would pass through a state that makes no sense, and each setter would have to either tolerate it or reject a perfectly good sequence. Taking all three at once means they can be checked against each other once.

XML attributes would also fit this view's style, since its colours and paddings come from there. They need declarations in the resources, though, and a range that depends on the attached detector is probably known only at run time. A method serves that case directly, and an attribute could later feed the same fields.

Internally I keep the tint limits as needle offsets, alarmDegree and dangerDegree, because the tint follows currentDegree, the position the needle has actually reached while it glides. Comparing the reading itself would change the colour before the needle arrives, which is not how the gauge behaves now. The defaults are 90 and 180 with a top of 15, so a gauge that never calls the new method makes the same decisions as before.

Both the reading and the limits go through the same conversion, toDegree, and that matters because it truncates. On a scale up to 20 with an alarm limit of 7, the limit is 94.5 and becomes 94. A reading of exactly 7 also becomes 94, so it is tinted as it should be. Rounding the limit up instead would leave a reading that sits exactly on it untinted. The cost is that a reading a hair below the limit can share its degree and be tinted early, by less than one degree of needle travel, which is the resolution the gauge has anyway.

The conversion returns 270 outright for anything at or above the top instead of relying on the division. With 15 the arithmetic is exact, but for an arbitrary top, multiplying by 270 and dividing by the same float may land just under 270, and the cast would then give 269. Readings below zero still give 0. A NaN reading falls through both comparisons and casts to 0, as it does today.

The last reading has to be remembered, and it has to be remembered before clamping. If the gauge receives 20 while on the default scale and is then switched to a top of 25, the right position is 20 * 270 / 25 = 216 degrees. Had only the clamped 15 been kept, the needle would settle at 162 and understate the gas. Storing the raw value in gasDensity and clamping only during conversion avoids that.

Working the same scale through with limits of 10 and 20, the offsets become 108 and 216. A reading of 12 lands at 129.6, truncated to 129, and takes the alarm colour; on the default scale the same 12 goes to 216 and takes the danger colour. The reading of 20 at 216 is exactly at the danger offset and takes that colour. The labels become 0, 8.3, 16.7 and 25, at the places where 0, 5, 10 and 15 stand now.

The labels stay at thirds of the scale because the long inner ticks are at 135, 225, 315 and 405 degrees, and moving them to round values would mean a different tick layout. Each label is rounded to one decimal, and a whole value is written without one, so the default face still reads 0, 5, 10 and 15. For a top well under 1, one decimal is coarse and neighbouring labels could coincide; I note that in the method's comment instead of building a general formatter for a range that a gas gauge is unlikely to have.

Placing the right-hand labels needs some care. Today both "10" and "15" start at a distance measured from the width of "10", which would push a label such as "16.7" into the ticks. I measure the label itself, except that two-character labels keep the width of "10", so the default pair does not shift even in a typeface where "15" has another width. The four nearly identical save, rotate, draw and restore sequences then collapse into one helper, with the same angles of -45, 46, -46 and 44.

The tint code has a similar duplication: two branches building the same colour matrix from different colours. I pick the colour first and build the matrix once. Testing the danger offset before the alarm offset is equivalent to the present conditions, because the alarm limit can never exceed the danger limit. An unset colour is -1 and still leads to a cleared filter. If the two limits are equal, the alarm band is simply empty. The outer ring's tick colours depend on angle alone, and I leave them so; they are a decoration along the arc and do not mark the limits.

Bad limits throw IllegalArgumentException. The accepted order is zero, alarm, danger, top, each allowed to equal its neighbour, with a top that is finite and above zero. Clamping suits readings, which come from a sensor, but quietly adjusting a wrong danger limit would hide a programming mistake on a gauge people look at for safety. The comparison is phrased so that NaN fails it too, and the check comes before any field changes, so a refused call leaves the gauge as it was. After a valid call the needle glides from where it is to its new offset, using the same scroll as a new reading, so for that short moment it crosses the new face in transit.

The gas screen's binding holds this view as gasClockView, and setGasDensity keeps its name, parameter and result there. Tests should pin the default scale first: 5 gives 90, 7.5 gives 135, 10 gives 180 and 20 gives 270, with the labels unchanged. Then they should cover a scale to 25 with 12 and 20, the raw reading surviving a change of scale, a reading exactly on a limit, and refusal of a zero top, NaN and limits in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Draws a square gauge for a density from 0 to 15: an outer ring of coloured ticks, an inner ring
- * of ticks labelled 0, 5, 10 and 15, a needle with a hub bitmap, and a faint sweep that spins
- * behind them. setGasDensity maps the value to a needle offset of 0 to 270 degrees and hands it to
+ * Draws a square gauge for a gas density: an outer ring of coloured ticks, an inner ring of ticks
+ * with four evenly spaced labels, a needle with a hub bitmap, and a faint sweep that spins behind
+ * them. The scale runs from 0 to 15 unless setDensityScale gives it another top and other tint
+ * limits. setGasDensity maps the value to a needle offset of 0 to 270 degrees and hands it to
  * a Scroller. computeScroll copies each step into currentDegree and asks for another frame. Each
  * onDraw paints the layers in a fixed order and then calls advanceAnimation, which turns the sweep
  * and schedules the next frame, so the spin keeps itself going until stopAnimation. Radii are
@@ -78,6 +79,22 @@
     private int currentDegree = 0;
 
     /**
+     * Density at the end of the scale, where the needle offset is 270 degrees.
+     */
+    private float maxDensity = 15;
+    /**
+     * Needle offsets in degrees at which the alarm and danger tints begin; the defaults stand for
+     * densities 5 and 10 on the 0 to 15 scale.
+     */
+    private int alarmDegree = 90;
+    private int dangerDegree = 180;
+    /**
+     * Last density passed to setGasDensity, kept unclamped so that setDensityScale can place it
+     * again on a larger scale.
+     */
+    private float gasDensity = 0;
+
+    /**
      * Radial offsets in pixels from the edge of the square, used by drawOuterTicks and
      * drawInnerTicks to place each tick's two ends; the inner suffix-1 pair also sizes the needle
      * and places the labels.
@@ -258,19 +275,58 @@
     }
 
     /**
-     * Clamps to 0..15 and maps linearly to 0..270 degrees, truncating: 7.5 gives 135, and 20
-     * clamps to 15 and gives 270. A running scroll is stopped first and the new one starts at the
-     * last computed currentDegree, so the needle moves on from where it was drawn.
+     * Moves the needle to the density, clamped to the scale: on the default 0 to 15 scale 7.5
+     * gives 135 degrees, and 20 clamps to 15 and gives 270.
      */
     public void setGasDensity(float density){
+        gasDensity = density;
+        moveNeedle();
+    }
+
+    /**
+     * Sets the density at the end of the scale and the densities at which the alarm and danger
+     * tints begin, then moves the needle to the last reading's place on the new scale. The labels
+     * stand at thirds of maxDensity with at most one decimal, so a scale well below 1 is labelled
+     * coarsely.
+     *
+     * @throws IllegalArgumentException unless 0 <= alarmDensity <= dangerDensity <= maxDensity and
+     *         maxDensity is finite and above 0
+     */
+    public void setDensityScale(float maxDensity,float alarmDensity,float dangerDensity){
+        // NaN fails every comparison, so it is refused here too.
+        boolean ordered = alarmDensity>=0 && dangerDensity>=alarmDensity && maxDensity>=dangerDensity;
+        if(!ordered || maxDensity==0 || Float.isInfinite(maxDensity)){
+            throw new IllegalArgumentException("invalid scale: max=" + maxDensity
+                    + ", alarm=" + alarmDensity + ", danger=" + dangerDensity);
+        }
+        // toDegree reads the field, so the new top has to be in place first.
+        this.maxDensity = maxDensity;
+        alarmDegree = toDegree(alarmDensity);
+        dangerDegree = toDegree(dangerDensity);
+        moveNeedle();
+    }
+
+    /**
+     * Clamps to the scale and maps linearly to 0..270 degrees, truncating. Readings and tint
+     * limits both pass through here, so a reading equal to a limit always reaches it.
+     */
+    private int toDegree(float density){
+        if(density<0)density = 0;
+        // Returned directly, as the division could round to just under 270.
+        if(density>=maxDensity)return 270;
+        return (int)(density * 270/maxDensity);
+    }
+
+    /**
+     * A running scroll is stopped first and the new one starts at the last computed currentDegree,
+     * so the needle moves on from where it was drawn.
+     */
+    private void moveNeedle(){
         if(!scroller.isFinished()){
             scroller.forceFinished(true);
         }
-        if(density<0)density = 0;
-        if(density>15)density = 15;
-        int _current_degree =  (int)(density * 270/15);
         // The Scroller's X axis carries degrees; Y stays 0.
-        scroller.startScroll(currentDegree,0, _current_degree-currentDegree,0);
+        scroller.startScroll(currentDegree,0, toDegree(gasDensity)-currentDegree,0);
         postInvalidate();
     }
 
@@ -308,13 +364,12 @@
         // Right and bottom both use viewWidth, so the ring is round only because the view is
         // square.
         rectF.set(scanPadding,scanPadding,viewWidth-scanPadding,viewWidth-scanPadding);
-        // Bands follow the needle: 90 to 179 degrees (density 5 up to 10) takes alarmColor and 180
-        // or more (density 10 to 15) takes dangerColor; below 90, or when that band's colour is
-        // -1, the filter is cleared.
-        if(currentDegree >= 90 && currentDegree < 180 && alarmColor!=-1){
-            int redColor = Color.red(alarmColor);
-            int greenColor = Color.green(alarmColor);
-            int blueColor = Color.blue(alarmColor);
+        // The tint follows the needle; with no colour for its band the filter is cleared.
+        int bandColor = getBandColor();
+        if(bandColor!=-1){
+            int redColor = Color.red(bandColor);
+            int greenColor = Color.green(bandColor);
+            int blueColor = Color.blue(bandColor);
             // The matrix drops the source RGB, writes the chosen colour's channels as constants
             // and passes alpha through, so the sweep keeps its fade but takes a flat tint.
             colorMatrix.set(new float[]{
@@ -323,16 +378,6 @@
                     0f, 0f, 0f, 0f, blueColor,
                     0f, 0f, 0f, 1f, 0f});
             arcPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        }else if(currentDegree >= 180 && dangerColor!=-1){
-            int redColor = Color.red(dangerColor);
-            int greenColor = Color.green(dangerColor);
-            int blueColor = Color.blue(dangerColor);
-            colorMatrix.set(new float[]{
-                    0f, 0f, 0f, 0f, redColor,
-                    0f, 0f, 0f, 0f, greenColor,
-                    0f, 0f, 0f, 0f, blueColor,
-                    0f, 0f, 0f, 1f, 0f});
-            arcPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }else {
             arcPaint.setColorFilter(null);
         }
@@ -346,10 +391,21 @@
         canvas.drawArc(rectF,270,360,false,arcPaint);
         canvas.restore();
     }
+
+    /**
+     * Tint for the band the needle stands in, or -1 when the needle is below the alarm offset or
+     * that band's colour is unset.
+     */
+    private int getBandColor(){
+        if(currentDegree>=dangerDegree)return dangerColor;
+        if(currentDegree>=alarmDegree)return alarmColor;
+        return -1;
+    }
+
     /**
      * The bitmaps are laid out pointing straight up from the centre, then the canvas turns
      * clockwise by 225 plus the offset: offset 0 points to the lower left at label 0, and offset
-     * 270 gives 495, wrapped to 135, pointing to the lower right at label 15.
+     * 270 gives 495, wrapped to 135, pointing to the lower right at the last label.
      */
     public void drawPointer(Canvas canvas){
 
@@ -389,8 +445,9 @@
     /**
      * Each label is drawn at the left or right end of the horizontal line through the centre, just
      * inside the major inner ticks, and the canvas rotation carries it to its mark: -45 moves the
-     * left point to the lower left for 0, +46 to the upper left for 5, -46 moves the right point
-     * to the upper right for 10, and +44 to the lower right for 15.
+     * left point to the lower left for 0, +46 to the upper left for one third of the scale, -46
+     * moves the right point to the upper right for two thirds, and +44 to the lower right for the
+     * top of the scale.
      */
     public void drawScaleText(Canvas canvas){
         textPaint.setColor(textColor);
@@ -398,34 +455,40 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent-fontMetrics.ascent;
         float fontWidth = textPaint.measureText("100");
-        // The right-hand labels start at the right edge minus this width and the padding, so a
-        // two-digit label ends just inside the ticks.
-        float text_width_10 = textPaint.measureText("10");
-        float text_padding = getResources().getDimensionPixelSize(R.dimen.hy_x4);
-        canvas.save();
-        canvas.rotate(-45,centerX,centerY);
-        textPaint.setTextAlign(Paint.Align.LEFT);
         // The baseline lies descent + bottom below the centre line, so each label sits a little
         // below the axis it is rotated about.
-        canvas.drawText("0",innerTickPadding1+innerTickLength1+text_padding,centerY + fontMetrics.descent + fontMetrics.bottom,textPaint);
-        canvas.restore();
-
+        float baseline = centerY + fontMetrics.descent + fontMetrics.bottom;
+        drawScaleLabel(canvas,getScaleLabel(0),-45,false,baseline);
+        drawScaleLabel(canvas,getScaleLabel(1),46,false,baseline);
+        drawScaleLabel(canvas,getScaleLabel(2),-46,true,baseline);
+        drawScaleLabel(canvas,getScaleLabel(3),44,true,baseline);
+    }
+
+    /**
+     * Text for the mark at the given number of thirds of the scale, rounded to one decimal; whole
+     * values carry no decimal, so the default scale reads 0, 5, 10 and 15.
+     */
+    private String getScaleLabel(int thirds){
+        float value = Math.round(maxDensity*thirds/3*10)/10f;
+        if(value==(int)value){
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void drawScaleLabel(Canvas canvas,String label,float rotation,boolean rightSide,float baseline){
+        float text_padding = getResources().getDimensionPixelSize(R.dimen.hy_x4);
+        float x = innerTickPadding1+innerTickLength1+text_padding;
+        if(rightSide){
+            // The label starts its own width before the ticks; all two-character labels use the
+            // width of "10", so they start at the same distance.
+            float text_width = textPaint.measureText(label.length()==2 ? "10" : label);
+            x = viewWidth-innerTickPadding1-innerTickLength1-text_width-text_padding;
+        }
         canvas.save();
-        canvas.rotate(46,centerX,centerY);
+        canvas.rotate(rotation,centerX,centerY);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("5",innerTickPadding1+innerTickLength1+text_padding,centerY + fontMetrics.descent + fontMetrics.bottom,textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-46,centerX,centerY);//右上
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("10",viewWidth-innerTickPadding1-innerTickLength1-text_width_10-text_padding,centerY + fontMetrics.descent + fontMetrics.bottom,textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(44,centerX,centerY);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("15",viewWidth-innerTickPadding1-innerTickLength1-text_width_10-text_padding,centerY + fontMetrics.descent + fontMetrics.bottom,textPaint);
+        canvas.drawText(label,x,baseline,textPaint);
         canvas.restore();
     }
     /**
@@ -445,7 +508,7 @@
             int currentColor = colorGradient.getColorAt((degree-startAngle)*1.0f/315f);
             tickPaint.setColor(currentColor);
             float radius;
-            // Only the tick at 270 degrees, straight up at the scale's midpoint (density 7.5),
+            // Only the tick at 270 degrees, straight up at the scale's midpoint (maxDensity / 2),
             // starts at outerTickPadding1; every tick ends at the same inner radius.
             if(degree==270)
                 radius = viewWidth/2-outerTickPadding1;
@@ -461,7 +524,7 @@
     }
     /**
      * Same 135 to 405 span in 5-degree steps; the ticks at 135, 225, 315 and 405 line up with
-     * labels 0, 5, 10 and 15 and reach in to innerTickPadding1 + innerTickLength1 from the edge,
+     * the four scale labels and reach in to innerTickPadding1 + innerTickLength1 from the edge,
      * while each tick ends innerTickPadding2 from the edge.
      */
     public void drawInnerTicks(Canvas canvas){
